Wizard pages have no way to ask the controller where they can go. A page cannot tell whether a given trigger leads anywhere, whether Back would work, which triggers its page has, or which page is current. So it cannot enable or disable its buttons up front. It has to try the move and handle the failure. Worse, pressing Next on a page with no registered transitions, or navigating before launch, fails with a NullPointerException rather than a navigation error. Pages should be able to ask these questions, and every impossible move should report a proper navigation error.

The controller keeps transitions in m_hmPageTransitionMap, keyed by source page ID, and each value is a list of PageMap entries in insertion order. showNextPage fetches the list for m_strCurrentPage and walks it. It stops at the first entry whose trigger equals the argument, records the predecessor and loads the target. If nothing matches, it throws a WizardNavigationException with the "Page Navigation Error." fallback text. showPreviousPage refuses Back on the first page or when m_hmPreviousPageCache has no entry for the current page. Otherwise it pops the entry and loads the recorded predecessor.

Both methods act. Neither answers a question first. A page that wants to grey out Back on a page reached without history, or hide a Next option whose trigger has no transition, has only one way to find out: call the method and catch the exception. Most of the time that also moves the wizard, which is not what a page wants when it only wants to know.

There is a sharper flaw in the lookup itself. showNextPage casts the result of m_hmPageTransitionMap.get(m_strCurrentPage) and calls alPageMap.size() without checking it. A terminal page that was added with addPage but has no transitions therefore produces a NullPointerException when Next is pressed. The same happens if showNextPage runs before launchWizard, when m_strCurrentPage is still null. showPreviousPage calls m_strCurrentPage.equals(...) directly, so Back before launch also fails with a NullPointerException. DefaultWizardPage drives both methods from its buttons and probably expects WizardNavigationException, which is the declared failure. An unchecked exception escapes that handling.

I want the questions and the actions to share one decision, so they can never disagree. I will move the trigger lookup out of showNextPage into a private findTransition(strPageID, iTrigger). It returns the first matching PageMap in insertion order, or null when the page ID is null, the page has no transition list, or no entry carries the trigger. showNextPage calls it and keeps its existing null branch, so an unmatched trigger still throws the same exception with the same text. The two new failure cases, no list and no current page, now reach that same branch. hasNextPage(iTrigger) is then simply findTransition(m_strCurrentPage, iTrigger) != null.

Back gets the same treatment. The condition in showPreviousPage becomes a public hasPreviousPage(). It returns false when m_strCurrentPage is null, and otherwise it returns true only if the current page is not m_strFirstPageId and the cache holds an entry for it. That is the existing condition negated, plus the null check. showPreviousPage refuses whenever hasPreviousPage() is false, with the unchanged "Page Transition fails." exception.

I considered other ways to offer this. One would hand out the transition map or the previous-page cache so pages can inspect them. That would expose PageMap, a private inner class, and would let callers change navigation behind the controller's back. Another would have showNextPage return a boolean instead of throwing. That changes a signature that DefaultWizardPage calls today. Query methods next to the existing actions leave every current call as it is.

Two smaller accessors round this out. getCurrentPageId() returns m_strCurrentPage, so a page shared under several IDs can tell which one it is showing as. getAvailableTriggers() returns a fresh ArrayList of Integer triggers for the current page in insertion order, which lets a page build its choices from what is registered. If the same trigger was registered twice, it is listed once. Only the first entry is ever taken, so listing it twice would suggest a second option that does not exist. The list is new on every call, so changing it cannot touch the wizard. It is empty before launch and for a page without transitions. I use raw ArrayList to match the rest of the class and Integer.valueOf for boxing.

Take an example. "CSAModeSelectionPage" has a transition on trigger 3 to "CSADriveGroupCreationPage", and that target has no transitions of its own. On the mode page, hasNextPage(3) is true, hasNextPage(1) is false and getAvailableTriggers() gives [3]. showNextPage(1) throws the navigation error both today and afterwards. After moving on, the current page is "CSADriveGroupCreationPage". There, showNextPage(0) today dies in alPageMap.size() with a NullPointerException. Afterwards it throws WizardNavigationException with the "Page Navigation Error." fallback, and hasNextPage(0) is false with an empty trigger list. hasPreviousPage() is true there, because showNextPage recorded the mode page as its predecessor.

A second example is a fresh controller that has only had setFirstPage called. Today, showPreviousPage() throws a NullPointerException from m_strCurrentPage.equals. Afterwards it throws the "Page Transition fails." navigation exception. hasPreviousPage() and hasNextPage(anything) return false, and getCurrentPageId() returns null. launchWizard itself is untouched.

There are some edge cases. findTransition checks for a null page ID explicitly rather than relying on HashMap.get(null). If a caller once passed null as a source ID to addPageTransition, the map would hold a null key, and a launch-less controller would then appear to have transitions. With the explicit check, "not launched" always means "no moves". hasPreviousPage also keeps the first-page rule even when the cache has an entry for the first page, which happens when a later page leads back to it. That matches today's showPreviousPage exactly.

The queries are useful from inside a page because loadAndShowPage sets m_strCurrentPage before init and showWizardPage. A page asking during its own modal display therefore probably sees itself as current. I will not touch loadAndShowPage. Its comments already say that pages call back into the controller while their dialog is open.

The comments need to follow the change. The class Javadoc gets a short paragraph on querying navigation next to the ones on transitions and launching. The comment in addPageTransition about insertion-order scanning now also covers these lookups. The Javadoc for m_strCurrentPage should say it stays null until launch, because the new null handling rests on that. The showNextPage Javadoc should say it also throws when the page has no transitions at all. The inline comments in showNextPage and showPreviousPage are rewritten so they no longer describe a loop or condition that has moved into a helper.

A test should pin down several things. With duplicate triggers on one page, showNextPage and hasNextPage agree on the first target, and getAvailableTriggers lists the trigger once. A page without transitions makes showNextPage throw WizardNavigationException rather than NullPointerException, and makes hasNextPage false. Before launch, every query answers false, null or an empty list, and both navigation methods throw WizardNavigationException. For each state, hasPreviousPage() must equal "showPreviousPage would not throw". Page loading needs real IWizardPage classes, so such a test probably uses small stub pages whose showWizardPage returns at once.

@@ -29,6 +29,14 @@
  * The wizard can be launched by the method <code>launchWizard()</code>. This method does some basic
  * checks and then launches the wizard.
  * </p>
+ * <p>
+ * <b>Querying navigation</b>
+ * Pages can ask the controller whether a move is possible before acting on user input:
+ * <code>hasNextPage(iTrigger)</code> tells whether the current page has a transition for the
+ * trigger, <code>hasPreviousPage()</code> tells whether Back would succeed, and
+ * <code>getAvailableTriggers()</code> lists the triggers of the current page. These answers match
+ * exactly what <code>showNextPage</code> and <code>showPreviousPage</code> decide.
+ * </p>
  */
 public class WizardController
 {
@@ -69,7 +77,8 @@
     private HashMap m_hmWizardData = null;
 
     /**
-     * Instance for storing the current page loaded
+     * ID of the page currently shown. It stays null until launchWizard shows the first page, so
+     * before that no page is current and no navigation is possible.
      */
     private String m_strCurrentPage = null;
 
@@ -119,7 +128,7 @@
      */
     public void addPageTransition( String strPageID, int iTrigger, String strNextPageID ){
         // Transitions are kept per source page as a list that is scanned in insertion order when
-        // the user moves forward.
+        // the user moves forward, and when a page asks whether a trigger leads anywhere.
         PageMap tmpPageMap = null;
         ArrayList alPageMap = null;
 
@@ -181,24 +190,14 @@
     }
 
     /**
-     * Show the next page of the wizard
+     * Show the next page of the wizard. Throws an error if the current page has no transition for
+     * the trigger, including when no transition at all was registered for it, or when the wizard
+     * has not been launched.
      */
     public void showNextPage( int iTrigger ) throws WizardNavigationException{
         // Picks the transition registered for the current page whose trigger equals iTrigger. The
-        // loop stops at the first match.
-        PageMap pmTmp = null;
-
-        // Get the transitions registered for the current page
-        ArrayList alPageMap = (ArrayList) m_hmPageTransitionMap.get(m_strCurrentPage);
-
-        for (int iCount = 0; iCount < alPageMap.size(); iCount++){
-            PageMap pmCandidate = (PageMap) alPageMap.get(iCount);
-            // Get the trigger and match
-            if (pmCandidate.getTrigger() == iTrigger){
-                pmTmp = pmCandidate;
-                break;
-            }
-        }
+        // first match in insertion order wins, the same one hasNextPage reports.
+        PageMap pmTmp = findTransition(m_strCurrentPage, iTrigger);
 
         // Records where the next page was entered from, so that Back returns to that page. A later
         // entry from another page overwrites it.
@@ -219,11 +218,10 @@
      * Show the previous page of the wizard
      */
     public void showPreviousPage() throws WizardNavigationException{
-        // Check if current page is the first page, if it is
-        // throw exception
-        if ((m_strCurrentPage.equals(m_strFirstPageId))
-                || (!m_hmPreviousPageCache.containsKey(m_strCurrentPage))){
-            // Back is refused on the first page, and on any page that has no recorded predecessor.
+        // Refuse Back whenever hasPreviousPage says it is not possible.
+        if (!hasPreviousPage()){
+            // Back is refused before launch, on the first page, and on any page that has no
+            // recorded predecessor.
             throw new WizardNavigationException(Resource.getString("TRANSITION_FAIL_EXP",
                     "Page Transition fails."));
         }else{
@@ -235,6 +233,65 @@
             // Load the previous page
             loadAndShowPage(strPreviousPage);
         }
+    }
+
+    /**
+     * Tells whether the current page has a transition for the given trigger, that is, whether
+     * <code>showNextPage(iTrigger)</code> would move on instead of throwing an error. Returns false
+     * before the wizard is launched.
+     * 
+     * @param iTrigger
+     *            Trigger to look up for the current page
+     * @return true if a transition is registered for the trigger
+     */
+    public boolean hasNextPage( int iTrigger ){
+        return (findTransition(m_strCurrentPage, iTrigger) != null);
+    }
+
+    /**
+     * Tells whether <code>showPreviousPage()</code> would go back instead of throwing an error.
+     * Returns false before the wizard is launched, on the first page, and on any page that has no
+     * recorded predecessor.
+     * 
+     * @return true if Back is possible from the current page
+     */
+    public boolean hasPreviousPage(){
+        if (m_strCurrentPage == null){
+            return false;
+        }
+        return ((!m_strCurrentPage.equals(m_strFirstPageId))
+                && (m_hmPreviousPageCache.containsKey(m_strCurrentPage)));
+    }
+
+    /**
+     * Returns the triggers registered for the current page, in the order they were added. A
+     * trigger added more than once appears once, since only its first transition is ever taken.
+     * The list is empty before launch and for a page without transitions.
+     * 
+     * @return new list of Integer triggers; changing it does not affect the wizard
+     */
+    public ArrayList getAvailableTriggers(){
+        ArrayList alTriggers = new ArrayList();
+        if (m_strCurrentPage == null){
+            return alTriggers;
+        }
+
+        ArrayList alPageMap = (ArrayList) m_hmPageTransitionMap.get(m_strCurrentPage);
+        if (alPageMap != null){
+            for (int iCount = 0; iCount < alPageMap.size(); iCount++){
+                Integer iTrigger = Integer.valueOf(((PageMap) alPageMap.get(iCount)).getTrigger());
+                if (!alTriggers.contains(iTrigger)){
+                    alTriggers.add(iTrigger);
+                }
+            }
+        }
+        return alTriggers;
+    }
+
+    /**
+     * Returns the ID of the page currently shown, or null before the wizard is launched.
+     */
+    public String getCurrentPageId(){ return m_strCurrentPage;
     }
 
     /**
@@ -315,6 +372,38 @@
 
     }
 
+    /**
+     * Finds the transition registered for a page with the given trigger. When the trigger was
+     * registered more than once, the first transition in insertion order is returned.
+     * 
+     * @param strPageID
+     *            ID of the page the transition starts from, may be null
+     * @param iTrigger
+     *            Trigger selecting the transition
+     * @return the matching transition, or null if the page is null, has no transitions, or has none
+     *         for the trigger
+     */
+    private PageMap findTransition( String strPageID, int iTrigger ){
+        if (strPageID == null){
+            return null;
+        }
+
+        // Get the transitions registered for the page
+        ArrayList alPageMap = (ArrayList) m_hmPageTransitionMap.get(strPageID);
+        if (alPageMap == null){
+            return null;
+        }
+
+        for (int iCount = 0; iCount < alPageMap.size(); iCount++){
+            PageMap pmCandidate = (PageMap) alPageMap.get(iCount);
+            // Get the trigger and match
+            if (pmCandidate.getTrigger() == iTrigger){
+                return pmCandidate;
+            }
+        }
+        return null;
+    }
+
     // Inner class PageMap
     /**
      * This contains the pageID of the next page to be loaded for a given trigger of the current
